The motion and placement code in AnimatedActor spells out the same arithmetic once per axis. Settling has four near-identical blocks, and the vertical one measures the gap with a square root of a square where the others use an absolute value. The column and row conversions repeat one formula, the two accelerations share one initialiser, and beginTracking reads the touch point the same way trackInput does. Any tweak has to be made in several places and can drift between axes. One shared version of each rule is wanted, with identical movement, snapping, placement and drag offsets.

The settling step is where the repetition weighs most. updateSettling has four blocks, one each for x below, x above, y below and y above the target. Each block adds or subtracts one step of acceleration, accelX or accelY times GameConfig.frameScale, and then snaps the position onto the target and zeroes the speed once the remaining gap is no larger than the absolute speed. The two blocks of an axis differ only in the sign of the step and, for y, in how the gap is measured, and the x pair differs from the y pair otherwise only in which getter, setter, target, speed and acceleration field they touch.

The y-below block also stands out. It measures the gap with Math.sqrt(Math.pow(getY() - targetY, 2)), and a comment was needed to explain that this is the same absolute gap as the other three checks use. This is the clearest sign that the blocks were copied and then drifted. The next person who changes the snapping rule has to find and change four places, and could easily miss the one that looks different.

I want to be sure that merging the two blocks of one axis into a single test for position differing from target changes nothing. Now, when x is below the target and the first block snaps, getX() becomes targetX, so the second block's test of getX() > targetX fails. When it does not snap, x is still below the target and the second block is skipped as well. So at most one block per axis runs, and it is the one for the side the actor is on. An axis that already sits on its target runs neither block, and its speed stays untouched. The new guard, getX() != targetX, keeps exactly that: the speed is only changed when there is a gap to close.

For the step I use a small helper, accelerateToward, that returns speed plus accel times frameScale when the position is below the target and speed minus that amount otherwise. It is only called when the position differs from the target, so "otherwise" means above. A second helper, reachesTarget, returns whether the absolute gap is at most the absolute speed. The snapping itself stays inline in updateSettling, because it has to call setX or setY and write the matching speed field. Java cannot hand a primitive field to a helper to write back into. Passing in a flag that picks the axis would bring the branching back.

Replacing the square root form with Math.abs does not alter the result. The difference getY() - targetY is a float. Its square, computed in double, is exact, because a 24-bit mantissa squared fits in a double's 53 bits. The square root of an exact square is exact too. So the old expression was already the absolute value, only widened to double. The comparison against Math.abs(speedY) gives the same answer for every finite input.

The javadoc's worked example still holds, so it serves as the check. With cellSize 100, accelX is 1.3. Moving x from 0 toward 10 at frameScale 1, the speed becomes 1.3 against a gap of 10, then 2.6 against a gap of 8.7, then 3.9 against 6.1. On the fourth update it is 5.2 against a gap of 2.2, and x snaps to 10. That is the same sequence as the current blocks give. The speed grows in the same order of operations, and a speed of 3.9 never meets a gap small enough to snap early.

A second case covers the negative direction. Take y at 10 and targetY at 0, with accelY 1.3. Today the y-above block subtracts 1.3, so speedY becomes -1.3, and the gap of 10 is larger than 1.3, so the actor moves to 8.7. The helper takes the subtracting branch, returns -1.3, and reachesTarget compares 10 with 1.3, so the result is the same. In float arithmetic, adding a value and subtracting its negation round identically, so there is no drift between the two forms.

Grid placement repeats in the same way. columnToX and rowToY each take the GameProgress origin, add whole cells and subtract half of the actor's extent minus the cell size. Only the origin coordinate and getWidth or getHeight differ. I move that formula into cellToCoordinate, which takes the origin, the index and the extent. It reads cellSize once into a local and evaluates origin + index * cellSize - (extent - cellSize) / 2f in the same left-to-right order. The documented example still gives 212.5: origin 0, cellSize 100, width 75, column 2. columnToX and rowToY keep their public signatures, since other code such as setTargetFromCell and snapToCell, and probably the board scene, relies on them.

Both methods already return float and add the origin straight to the cell offset. So the GameProgress origin and cellSize must be float or an integer type, and passing them as float parameters compiles. For board-sized values the result is the same.

The two acceleration fields are initialised with the same expression, cellSize times .013f, written twice over two lines each. I give them one static helper, defaultAcceleration, placed at the end of the class next to getScaledSize, and move the 1.3% comment onto it. Both fields stay protected and keep their names and starting values, because subclasses such as the tile actors may read or adjust them. A static method called from a field initialiser is fine in Java even when it is declared later in the class.

beginTracking sets tracking and then reads TouchInput.getX and getY into the start and current points. That is the same read trackInput does. If tracking is set first, trackInput fills touchX and touchY. Copying those into touchStartX and touchStartY then gives exactly the old state, with the offsets at zero. This matters for the board scene, which calls beginTracking and then reads getOffsetX and getOffsetY. The javadoc there says trackInput runs only during updateMotion, which is no longer true, so I reword it to mention the read at the start of tracking.

I leave other things alone on purpose. The throw in updateThrow only drives Y and lets speedX decay, and it has no mirrored counterpart. updatePulse and the landing logic are not per-axis duplication either. dropLimit's cellSize * 12 is a different quantity. Folding any of these in would change what the refactor is about.

Edge cases: an axis already on its target keeps whatever speed it has, for example speedX left over from the decay during a throw, exactly as today. A gap exactly equal to the speed still snaps, because the comparison stays at most-or-equal. With the x and y targets both reached, isAtRest still depends on exact equality, and that still holds because the snap assigns targetX and targetY directly.

A test should pin down the four-update approach from 0 to 10 on both axes and in both directions. It should also cover an axis that starts on its target with a nonzero speed, which keeps that speed. It should check columnToX and rowToY for an actor smaller than a cell, and check that getOffsetX and getOffsetY are zero right after beginTracking.

@@ -84,12 +84,10 @@
 	private boolean launched = false;
 
 	/**
-	 * Acceleration per frameScale unit is 1.3% of a cell, so a 100-unit cell gives 1.3.
-	 */
-	protected float accelX = GameProgress
-			.getInstance().cellSize * .013f;
-	protected float accelY = GameProgress
-			.getInstance().cellSize * .013f;
+	 * Both axes start from the same acceleration, see defaultAcceleration.
+	 */
+	protected float accelX = defaultAcceleration();
+	protected float accelY = defaultAcceleration();
 
 	/**
 	 * Created lazily by putFrameRegion; stays null for actors that set their region directly,
@@ -216,43 +214,40 @@
 	 * Each axis accelerates toward its target without braking and snaps once the remaining gap is
 	 * no larger than the speed. With cellSize 100 and frameScale 1, x moving from 0 toward 10
 	 * steps 1.3, 2.6 and 3.9, then snaps on the fourth update when the gap of 2.2 is within speed
-	 * 5.2.
+	 * 5.2. Both axes follow the same rule; an axis already on its target keeps its speed.
 	 */
 	private void updateSettling() {
-		if (getX() < targetX) {
-			speedX += accelX * GameConfig.frameScale;
-			if (Math.abs(getX() - targetX) <= Math.abs((speedX))) {
+		if (getX() != targetX) {
+			speedX = accelerateToward(getX(), targetX, speedX, accelX);
+			if (reachesTarget(getX(), targetX, speedX)) {
 				setX(targetX);
 				speedX = 0;
 			}
 		}
 
-		if (getX() > targetX) {
-			speedX -= accelX * GameConfig.frameScale;
-			if (Math.abs(getX() - targetX) <= Math.abs((speedX))) {
-				setX(targetX);
-				speedX = 0;
-			}
-		}
-
-		if (getY() < targetY) {
-			speedY += accelY * GameConfig.frameScale;
-
-			// The square root of the square is the absolute gap, as in the other three axis
-			// checks.
-			if (Math.sqrt(Math.pow(getY() - targetY, 2)) <= Math.abs((speedY))) {
+		if (getY() != targetY) {
+			speedY = accelerateToward(getY(), targetY, speedY, accelY);
+			if (reachesTarget(getY(), targetY, speedY)) {
 				setY(targetY);
 				speedY = 0;
 			}
 		}
-
-		if (getY() > targetY) {
-			speedY -= accelY * GameConfig.frameScale;
-			if (Math.abs(getY() - targetY) <= Math.abs((speedY))) {
-				setY(targetY);
-				speedY = 0;
-			}
-		}
+	}
+
+	/**
+	 * Adds one step of acceleration in the direction of the target; only called while the
+	 * position differs from the target.
+	 */
+	private float accelerateToward(float position, float target, float speed, float accel) {
+		if (position < target) {
+			return speed + accel * GameConfig.frameScale;
+		}
+
+		return speed - accel * GameConfig.frameScale;
+	}
+
+	private boolean reachesTarget(float position, float target, float speed) {
+		return Math.abs(position - target) <= Math.abs(speed);
 	}
 
 	/**
@@ -399,13 +394,20 @@
 	 * cellSize 100, width 75 and column 2 give 200 + 12.5 = 212.5.
 	 */
 	public float columnToX(int column) {
-		return GameProgress.getInstance().x + column * GameProgress.getInstance().cellSize
-				- (getWidth() - GameProgress.getInstance().cellSize) / 2f;
+		return cellToCoordinate(GameProgress.getInstance().x, column, getWidth());
 	}
 
 	public float rowToY(int row) {
-		return GameProgress.getInstance().y + row * GameProgress.getInstance().cellSize
-				- (getHeight() - GameProgress.getInstance().cellSize) / 2f;
+		return cellToCoordinate(GameProgress.getInstance().y, row, getHeight());
+	}
+
+	/**
+	 * Shared by both axes: the origin plus whole cells, shifted by half the difference between
+	 * the actor's extent on that axis and the cell size.
+	 */
+	private float cellToCoordinate(float origin, int index, float extent) {
+		float cellSize = GameProgress.getInstance().cellSize;
+		return origin + index * cellSize - (extent - cellSize) / 2f;
 	}
 
 	public void setTargetFromCell(int column, int row) {
@@ -593,13 +595,14 @@
 	}
 
 	/**
-	 * trackInput refreshes the current point only during updateMotion, so getOffsetX/Y give the
-	 * drag distance since this call.
+	 * The starting point is read through trackInput, which otherwise refreshes the current point
+	 * only during updateMotion, so getOffsetX/Y give the drag distance since this call.
 	 */
 	public void beginTracking() {
 		tracking = true;
-		touchStartX = touchX = TouchInput.getX();
-		touchStartY = touchY = TouchInput.getY();
+		trackInput();
+		touchStartX = touchX;
+		touchStartY = touchY;
 	}
 
 	// Stops tracking once the touch has been released; returns true on that transition
@@ -634,4 +637,11 @@
 	protected float getScaledSize() {
 		return GameProgress.getInstance().cellSize * scale;
 	}
+
+	/**
+	 * Acceleration per frameScale unit is 1.3% of a cell, so a 100-unit cell gives 1.3.
+	 */
+	private static float defaultAcceleration() {
+		return GameProgress.getInstance().cellSize * .013f;
+	}
 }
